On the ONU port statistics page, the drop-down list gives no help in comparing plans. Once a user selects another plan, nothing on the page shows which one is saved, and a plan's description can only be read by selecting that plan first.

When the list is open, the saved plan should stand out in bold, and resting the pointer on any plan should show its description. The bold mark should move only after a new plan has really been stored. Applying should store the plan that was selected at the moment of the click. No new translated texts should be needed.

The page builds its description from the selected position of the combo box, once when the content is created and again in the action listener. That ties the description to the selection, so reading about a plan means selecting it. With five plans, comparing them means selecting each in turn.

The second gap follows from the first. The stored index is decoded into intHolder, a local holder, and nothing in the class remembers it afterwards. As soon as the user selects something else, the page has lost the answer to the question of which plan is in force. So the class needs one more piece of state, the saved position, and some way of showing it.

I keep that state in an int field, savedIndex, which starts at -1 for "nothing known to be saved". A NameValue would also do, but the position is what the worker writes and what the load reads back, so an int avoids a conversion. The field is touched only where content is built, where rows are drawn and in done(), all of which belong to the event thread, so it needs no locking.

For showing it, a separate label reading "saved plan" would be the obvious route, but it needs a new translated text in the resource bundle, and a missing key would break the page. A bold row needs no text. The descriptions already exist under the statisticNodeDesc keys, so a tool tip on each row can reuse them as they are. Both belong to drawing a list row, so one renderer covers both.

I wrap the renderer the combo box already has instead of extending DefaultListCellRenderer. The look and feel supplies its own renderer with its own colours and borders, and replacing it would change how every row looks. The wrapper asks the delegate for the component, then sets the font and the tool tip. The component is probably shared between rows, so both properties must be set on every call, including the plain font and the null tool tip, or one row's bold would leak into the next.

The closed box needs care. Swing draws it through the same renderer with index -1, and the unset savedIndex is also -1, so a bare equality test would treat the closed box as the saved plan whenever nothing is known. The test therefore also requires index to be at least 0. This keeps the closed box in the ordinary font, and since the default preferred size is measured with index -1 too, the bold row does not alter the layout.

Take a stored index of 2. Today the page opens with that plan selected, and after the user selects index 3 nothing in the list distinguishes index 2 any more. With the new lines, savedIndex becomes 2 right after the load succeeds, so the row at index 2 is bold in the open list and stays bold while index 3 is selected. After a successful apply, savedIndex is 3 and the next opening of the list shows that row in bold.

A decoding failure must not produce a mark. The existing comment says the holder then keeps 0 and the first plan is selected, which is a fallback and not a stored choice. Assigning savedIndex inside the try, directly after load, means an exception skips it. The fallback selection still happens, but no row claims to be saved. The same holds when nothing is stored at all, since the load is never reached.

On the saving side, the present worker reads comboBox.getSelectedIndex() inside doInBackground. That is a Swing read off the event thread, and it also means the value written is whatever is selected when the worker gets there. If the user applies index 1 and quickly selects index 4, the present lines may store either. For the mark to be right, done() has to know exactly what was written, so I capture planIndex before the worker is created and use it for both the save and the mark. In that example the new lines store 1 and mark 1. Someone who changes the selection after the click will notice that the later selection is not stored, which is what applying at the click should mean.

Success alone is not enough to move the mark. The worker starts from a fresh ErrorCode, and it can probably return that object untouched when the property service is absent. A fresh ErrorCode may well count as success, which would put bold on a plan that was never written. A flag inside the worker, set right after addProperty returns, settles it: done() moves the mark only when the result is a success and the flag is set. The flag is read after get() returns, so the background write is visible there. I leave setValueChanged(false) under its present condition, because changing when the page counts as modified is a separate matter.

The tool tip needs some preparation. The descriptions go into a MultilineLabel today, so they are probably long or contain line breaks, and a plain Swing tool tip draws everything on one line. I turn the text into HTML with a fixed width, so it wraps. That makes markup characters significant, so the ampersand and both angle brackets are escaped, a newline becomes a br tag and a carriage return is dropped. A description such as "A<B", newline, "C" becomes "A&lt;B<br>C" inside the body. If a bundle text is itself HTML, its tags would appear literally in the tip, which still has to be checked against the bundle.

With a third user of the description key, I move the lookup into getPlanDescription and let the label, the listener and the renderer share it. The comment about keys 0 to 4 moves along, and it matters more now: opening the list asks for the description of every visible row, where the label asks only for the selected one. A missing key that goes unnoticed today until its plan is selected would surface on opening the list.

No repaint is needed after a save. The renderer reads savedIndex each time a row is drawn, and the popup draws its rows afresh when it opens. The stored format also stays the same: serializeTool.save still receives an index followed by four zeros, under the same property name, so saved values remain readable in both directions.

A test should ask the combo box's renderer for rows directly. With index 2 loaded, only row 2 should come back bold, and a call with index -1 should give the plain font and no tool tip. With a failed load, no row should be bold. For saving, a stubbed property service should show the mark moving on success, staying put on an error code, and staying put when there is no service. One more case should change the selection after applying and check that the stored index is the earlier one.

@@ -29,6 +29,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.utils.SwingWorker;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -41,8 +43,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 import org.openide.util.HelpCtx;
@@ -62,6 +66,15 @@
     private JComboBox comboBox;
     private Logger logger = Logger.getLogger(OnuPortStatisticsNode.class);
     private MultilineLabel descLabel;
+    /**
+     * Width in pixels at which the plan descriptions wrap in the tool tips of the open list.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
+    /**
+     * Index of the plan known to be stored, or -1 while none is known. It follows the stored value,
+     * not the selection, and is used only on the event thread.
+     */
+    private int savedIndex = -1;
 
     @Override
     public AbstractAction getRestoreDefaultValueAction() {
@@ -100,9 +113,10 @@
         // matches the stored plan.
         setProperty();
 
-        // The description key is the prefix plus the selected index. For example, index 2 gives
-        // "statisticNodeDesc2", so the bundle needs keys 0 to 4.
-        descLabel = new MultilineLabel(bundle.getString("statisticNodeDesc" + comboBox.getSelectedIndex()));
+        // The look and feel's own renderer is wrapped, so the rows keep their usual appearance.
+        comboBox.setRenderer(new PlanCellRenderer(comboBox.getRenderer()));
+
+        descLabel = new MultilineLabel(getPlanDescription(comboBox.getSelectedIndex()));
         descLabel.setBorder(BorderFactory.createTitledBorder(bundle.getString("descInfo")));
         FormLayout layout1 = new FormLayout("3dlu,p:g,3dlu", "3dlu,p,6dlu,p,3dlu");
         CellConstraints ccComponent = new CellConstraints();
@@ -115,7 +129,7 @@
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                descLabel.setText(bundle.getString("statisticNodeDesc" + comboBox.getSelectedIndex()));
+                descLabel.setText(getPlanDescription(comboBox.getSelectedIndex()));
             }
         });
 
@@ -142,7 +156,15 @@
         // The buttons stay disabled until done() runs, which blocks a second save while one is in
         // flight.
         enableButtons(false);//修改后置为false
+        // Read once on the event thread, so the plan that is written and the plan that is marked as
+        // saved are the same even if the selection changes in the meantime.
+        final int planIndex = comboBox.getSelectedIndex();
         SwingWorker<ErrorCode, Void> swingWorker = new SwingWorker<ErrorCode, Void>() {
+            /**
+             * Set once addProperty has returned. It stays false when there is no property service.
+             */
+            private boolean written = false;
+
             @Override
             protected ErrorCode doInBackground() throws Exception {
                 ErrorCode errorCode = new ErrorCode();
@@ -156,8 +178,9 @@
                 ByteSeqHolder byteSeqOut = new ByteSeqHolder();
                 // The combo's position is saved, not the NameValue's string. The two agree because
                 // item values "0" to "4" match their positions.
-                serializeTool.save(byteSeqOut, comboBox.getSelectedIndex(), 0, 0, 0, 0);
+                serializeTool.save(byteSeqOut, planIndex, 0, 0, 0, 0);
                 errorCode = systemProperty.addProperty("OnuSpeedLimitSelect", byteSeqOut.value);
+                written = true;
                 return errorCode;
             }
 
@@ -173,6 +196,10 @@
                         // Only a successful save clears the changed flag. On failure the page
                         // stays marked as modified.
                         setValueChanged(false);
+                        // The mark in the list moves only when the plan was really written.
+                        if (written) {
+                            savedIndex = planIndex;
+                        }
                     }
                 } catch (InterruptedException ex) {
                     logger.error(ex, ex);
@@ -222,6 +249,8 @@
             try {
                 serializeTool.load((byte[]) serializable, intHolder, IIntPaddingHolder.VALUE,
                         IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+                // Skipped when decoding fails, so the fallback plan is not shown as saved.
+                savedIndex = intHolder.value;
             } catch (Exception ex) {
                 // If decoding fails, intHolder.value keeps its initial 0, so the first plan is
                 // selected.
@@ -257,4 +286,74 @@
     public String getName() {
         return NbBundle.getMessage(this.getClass(), "OnuPortStatisticNode");
     }
+
+    /**
+     * The description key is the prefix plus the plan's index. For example, index 2 gives
+     * "statisticNodeDesc2", so the bundle needs keys 0 to 4.
+     */
+    private String getPlanDescription(int index) {
+        return bundle.getString("statisticNodeDesc" + index);
+    }
+
+    /**
+     * Wraps a plain description in HTML, because a plain tool tip is drawn on a single line.
+     */
+    private String toToolTipText(String description) {
+        StringBuilder text = new StringBuilder();
+        text.append("<html><body style='width: ").append(TOOL_TIP_WIDTH).append("px'>");
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            switch (c) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    text.append("&gt;");
+                    break;
+                case '\n':
+                    text.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append("</body></html>").toString();
+    }
+
+    /**
+     * Shows the saved plan in bold in the open list and gives each row its description as a tool
+     * tip. It reads savedIndex on every call, so it needs no update after a save.
+     */
+    private class PlanCellRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> delegate;
+
+        PlanCellRenderer(ListCellRenderer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The closed box is drawn with index -1. It is no row of the list and gets neither the
+            // bold font nor a tool tip.
+            boolean row = index >= 0;
+            // The component may be shared by all rows, so both properties are set on every call.
+            Font font = list.getFont();
+            component.setFont(row && index == savedIndex ? font.deriveFont(Font.BOLD) : font);
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(
+                        row ? toToolTipText(getPlanDescription(index)) : null);
+            }
+            return component;
+        }
+    }
 }
